While the app is in the background, the location provider should stay on the background option unless somebody asks for another mode during that time. Today, leaving any older mode after the app has stopped puts another older mode back into force, and so can a new request. Leaving the last mode requested in the background keeps its option running, which can waste battery. Modes requested before the stop should wait until the app starts again, and the background option should return once background requests are gone. Stopping should also switch the provider directly, without first applying a leftover mode.

The mediator treats the background option as a one-time write. In onStop the observer calls leaveMode for the foreground request and then assigns backgroundLocationOption straight to the provider. Nothing records that the app is now in the background, and the background option never enters locationOptionMap. The next call to setActualMode therefore knows only the stored requests and takes the smallest of them, whether they were made before or after the stop. The comment in onStop admits part of this, since it says that the override lasts until the next setMode. In fact a leaveMode call can end it as well.

Two concrete cases show the problem. Let R, S and G be options that order R below S below G, with G as the background option. If R and S are still stored when the app stops, the provider ends up on G. When the owner of S then calls leaveMode, setActualMode finds R as the minimum, sees that it differs from G and writes R. Giving up a request has made the provider run a more preferred option, in the background, although nobody asked for one.

The second case starts with no stored request after the stop, so the provider is on G. A caller asks for R in the background and gets it, which is right. When that caller leaves, the map is empty, minOrNull returns null and nothing is written. The provider stays on R until the next start or the next request. The rule of keeping the last option when the map is empty is harmless in other situations, but here there is an obvious option to return to.

The shortest fix would be to store backgroundLocationOption in the map like any other request. I decide against it, because the smallest option wins there: with R left over from the foreground, R would beat G for the whole time in the background. The existing override in onStop shows that the background option is meant to displace leftover requests. The opposite extreme, ignoring every request while stopped, would break the callers that set a mode in the background and get it today. So I need to tell requests made before the stop from requests made after it.

I keep all requests in locationOptionMap and add a set, suspendedUuids, plus an isInBackground flag. On stop, the UUID of every remaining request goes into the set. setActualMode then picks the smallest request whose UUID is not suspended. If there is none, it falls back to backgroundLocationOption when the app is in the background, and otherwise returns without touching the provider, as it does now. The flag is needed besides the set, because the map may well be empty at the moment of the stop, and an empty set would then say nothing about the state.

With these rules, the first case stays on G: R and S are both suspended, so removing S leaves no active request, the fallback is G, and the provider already has it. In the second case R is not suspended, so it applies while it is stored, and leaving it brings G back. If R was suspended and a caller asks for S in the background, the provider now runs S, whereas the present code would revive R. A background request still replaces G even when it orders above G, because G is only the fallback and does not compete with it.

The order of steps in onStop matters too. At present leaveMode runs first and can briefly write a leftover option before the background one follows. I remove the foreground request from the map directly, suspend the rest, set the flag and only then call setActualMode once. This gives at most one write, and none when the provider already has the background option. In onStart the flag and the set are cleared before setMode is called, so all stored requests compete with the foreground option again, including those made in the background.

Two smaller points need care. leaveMode must also drop the UUID from suspendedUuids, so that the set does not hold identifiers of requests that no longer exist. The new properties also have to be declared above the init block: adding an observer to a lifecycle that has already started calls onStart immediately, so both must be initialised by then. The constructor stays as it is, so the place in BaseApp that builds the mediator is unaffected.

A test can use a fake provider that records writes and a lifecycle owner that it moves between states. It should pin down both cases above, the request for S while R is suspended, and the return of R after the next start. It should also check that a stop with a leftover request produces a single write of G, and that a request carried over from the background is suspended by the following stop.

@@ -1,9 +1,10 @@
 /*
  * Decides which of several requested location options the provider runs. Each setMode call stores
- * its option under a new UUID. After each add or removal, the smallest stored option, by
- * LocationOption's own ordering, is written to the provider if it differs from the current one. A
- * lifecycle observer registered at construction adds the foreground option on start. On stop, it
- * removes that option and sets the background option directly.
+ * its option under a new UUID. After each add or removal, the smallest option that is not
+ * suspended, by LocationOption's own ordering, is written to the provider if it differs from the
+ * current one. A lifecycle observer registered at construction adds the foreground option on start.
+ * On stop, it removes that option and suspends the remaining ones until the next start. While
+ * stopped, the background option applies unless a mode requested since the stop is still stored.
  */
 package com.calretra.location
 
@@ -22,9 +23,21 @@
     private val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get(),
 ) : LocationOptionMediator {
     /**
-     * Active requests by UUID. When it is empty, the provider keeps its last option.
+     * All requests by UUID, including suspended ones. When it is empty, the provider gets the
+     * background option if the app is in the background, and keeps its last option otherwise.
      */
     private val locationOptionMap = mutableMapOf<UUID, LocationOption>()
+
+    /**
+     * UUIDs of the requests that were stored when the app stopped. They stay in
+     * [locationOptionMap] but have no effect until the next start.
+     */
+    private val suspendedUuids = mutableSetOf<UUID>()
+
+    /**
+     * True between a stop and the next start. It is false before the first start.
+     */
+    private var isInBackground = false
 
     init {
         addObserverForActivityBehavior()
@@ -42,6 +55,7 @@
         Timber.d("leaveMode - uuid = $uuid")
         locationOptionMap[uuid]?.let {
             locationOptionMap.remove(uuid)
+            suspendedUuids.remove(uuid)
             setActualMode()
         }
     }
@@ -53,18 +67,16 @@
     private fun setActualMode() {
         // For example, with A and B stored and A ordering lower, A is applied, and leaving A's
         // UUID applies B.
-        locationOptionMap.values.minOrNull()?.let { nearestLocationOption ->
-            val lastLocationOption = locationProvider.locationOption
-            if (lastLocationOption == nearestLocationOption) {
-                null
-            } else {
-                nearestLocationOption
-            }
-        }?.let { locationOption ->
-            val locationUuid = locationOptionMap.filter { it.value == locationOption }.keys.first()
-            Timber.d("setActualMode = $locationOption, uuid= $locationUuid")
-            locationProvider.locationOption = locationOption
-        }
+        val nearestRequest = locationOptionMap
+            .filterKeys { it !in suspendedUuids }
+            .minByOrNull { it.value }
+        val locationOption = nearestRequest?.value
+            ?: backgroundLocationOption.takeIf { isInBackground }
+            ?: return
+        if (locationProvider.locationOption == locationOption) return
+
+        Timber.d("setActualMode = $locationOption, uuid= ${nearestRequest?.key}")
+        locationProvider.locationOption = locationOption
     }
 
     private fun addObserverForActivityBehavior() {
@@ -72,15 +84,20 @@
             var lastForegroundAccuracyUUID: UUID? = null
 
             override fun onStart(owner: LifecycleOwner) {
+                isInBackground = false
+                suspendedUuids.clear()
                 lastForegroundAccuracyUUID =
                     setMode(foregroundLocationOption)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                lastForegroundAccuracyUUID?.let { leaveMode(it) }
-                // This runs after leaveMode, so it overrides any remaining stored mode until the
-                // next setMode.
-                locationProvider.locationOption = backgroundLocationOption
+                lastForegroundAccuracyUUID?.let { locationOptionMap.remove(it) }
+                lastForegroundAccuracyUUID = null
+                // Everything still stored is suspended before the option is chosen, so the
+                // provider goes straight to the background option.
+                suspendedUuids.addAll(locationOptionMap.keys)
+                isInBackground = true
+                setActualMode()
             }
         })
     }
